A settings row bound without a subtitle can never display one afterwards: later text goes into a view that stays hidden, even when the row is bound again. Let callers change a row's subtitle at any time, with the line appearing or disappearing to match.

When the bound item has an empty subtitle, bind sets subtitleView to GONE. The non-empty branch only calls setText and never touches visibility, so a row that has once lost its subtitle keeps it hidden whatever text arrives later. SettingView writes new text through getmSubTitle().setText(subtitle), which has the same blind spot: the text changes, but the hidden view stays hidden.

I want one method on the row that takes the subtitle text and settles both text and visibility, and I want bind to go through it so the rule lives in one place. Attaching a text watcher to the subtitle view would also catch direct setText calls, but it would alter what existing users of getmSubTitle() get, including anyone who hides the view on purpose. An explicit setSubtitle leaves that route alone and lets callers opt in. The parameter is a CharSequence, which is what TextUtils.isEmpty and setText accept.

Take a row first bound with an empty subtitle and then given "On". Today, binding an item whose subtitle is "On" sets the text but leaves visibility at GONE, so nothing appears. With the new method, either a second bind or setSubtitle("On") sets the text and makes the view VISIBLE. Passing null or "" hides it, and as now the old text is left in the hidden view. Because bind shares this path, rebinding now brings a subtitle back, which callers can notice; the comment on bind claims nothing ever returns to VISIBLE, so it has to be narrowed to the other views.

DetailItemView calls super.bind, then makes the subtitle visible and sets its own value, so its result after bind is unaffected. A test should bind an empty subtitle, call setSubtitle with text and expect VISIBLE, then pass an empty string and expect GONE. It should also cover an empty bind followed by a bind with text, since that is where bind itself changes.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * A null item leaves the inflated defaults in place. bind only ever sets views to GONE and
-     * never back to VISIBLE, so anything hidden by one bind stays hidden after a later bind.
+     * A null item leaves the inflated defaults in place. The subtitle is shown or hidden to match
+     * each item. Every other view is only ever set to GONE and never back to VISIBLE, so once one
+     * bind hides it, it stays hidden after a later bind.
      */
     public void bind(SettingItemData item){
         if(item != null){
@@ -75,12 +76,7 @@
                 subtitleView.setLayoutParams(layoutParams);
             }
 
-            if(!TextUtils.isEmpty(item.getSubtitle())){
-                subtitleView.setText(item.getSubtitle());
-            }else{
-                subtitleView.setVisibility(View.GONE);
-
-            }
+            setSubtitle(item.getSubtitle());
 
             if(item.getIconDrawable() != null){
                 iconView.setImageDrawable(item.getIconDrawable());
@@ -124,6 +120,19 @@
         }
     }
 
+    /**
+     * Changes the subtitle and shows it, or hides it when the text is null or empty. Unlike
+     * setting the text through getmSubTitle(), this also works on a row bound without a subtitle.
+     */
+    public void setSubtitle(CharSequence subtitle){
+        if(!TextUtils.isEmpty(subtitle)){
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }else{
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
     //region Getter
     public ImageView getmDrawable() {
         return iconView;
